The attachment parser puts attachments in the wrong block or loses them. Every attachments element throws away the block list that is already there. That includes a list the request code supplies before parsing and any blocks from an earlier attachments element. An attachment element that comes after its attachmentType has closed is still added to that closed type's block. If no type came before it, parsing fails. An attachmentType with no attachments element around it also fails. Every block should reach the caller's list, and each attachment should count only inside its enclosing type.

The handler keeps two pieces of state between SAX callbacks. The public field `blocks` collects `MarketRegistration.Block` objects. The public field `attachments` is the list that the current attachmentType is filling. In `startElement`, the attachments tag always does `blocks = new ArrayList()`. The attachmentType tag creates a fresh `attachments` list and adds a new block. The attachment tag builds a `DocumentAttachment` and appends it to whatever `attachments` currently points at. In `endElement`, closing attachmentType assigns `attachments` to the last block, taken with `DateFormatter.getFromEnd(blocks, 1)`. After that nothing resets the field.

That last point causes the first bug. Once a type closes, its block and the handler both hold the same list. An attachment element that follows the closed type, before any new type opens, is appended to that shared list. It silently becomes part of the previous block. If no type has been seen at all, `attachments` is still null and the `add` call throws. The old comment "Requires an enclosing attachmentType" states the rule, but the code never enforces it.

The second bug is the unconditional reset of `blocks`. The request code creates the handler, sets `handler.blocks = new ArrayList()` itself, and later hands `handler.blocks` on in the result bundle under "Attachments". The caller clearly expects the field to be the output list. The attachments tag replaces that list with a new one, so the caller's own instance never gets filled. A document with two attachments elements also loses every block collected under the first one. The opposite case is an attachmentType that arrives with no attachments element before it. There `blocks` is null unless a caller set it, and `blocks.add` fails.

I want the fix to stay inside the state handling that is already there. I don't want to restructure the handler. In `endElement`, after the list has been handed to its block, I set `attachments` back to null. That one line turns "inside an attachmentType" into something the attachment branch can check. The attachment branch then returns early when `attachments` is null, so a stray attachment is dropped instead of throwing or joining the wrong block. I considered passing such a tag to `super.startElement`. But attachment is a tag this handler owns, and every other handled tag returns without reaching the base handler, so skipping it matches the existing pattern.

For `blocks`, both the attachments branch and the attachmentType branch create the list only when the field is null. A list supplied by the caller is kept, and so is a list filled by an earlier attachments element. An attachmentType without an enclosing attachments element still has a list to go into. I keep the `getFromEnd` hand-off in `endElement` unchanged. Once a type has started, `blocks` is non-empty and its last entry is the block that type created, so the lookup is still correct. An end tag for attachmentType with no matching start behaves as before. That case does not need new handling here.

Two example inputs show the change. The first is an attachments element holding an attachmentType with id A and attachment tempId 1, followed after the type closes by attachment tempId 2. Today block A ends up with two attachments, because 2 is added to A's list through the shared reference. With the change, A holds only attachment 1 and tempId 2 is ignored. The second input is two attachments elements, one with a type A and the other with a type B. Today `blocks` ends as just [B], and the caller's original list stays empty. With the change, the caller's list holds A and then B.

These changes alter what a caller can observe. Blocks from several attachments elements now accumulate instead of only the last group surviving. The list object in `blocks` after parsing is the one the caller put there. Attachments outside a type no longer appear in any block. Documents with a single attachments element and properly nested attachments give exactly the same blocks, in the same order, as before. Handing the bundle the same `handler.blocks` reference still works, and it now holds the parsed blocks whether it is read before or after parsing.

Several comments become false and must be rewritten. The file header says an attachments element "starts the block list". The comment above attachmentType says `blocks` is only created by the attachments element. The comment above attachment says it simply requires an enclosing type. I'll update all three to describe the new rules, and I'll add a short note in `endElement` explaining why the field is cleared.

A test should cover several cases. A caller-supplied list must be the same instance afterwards and must contain the parsed blocks. Two attachments elements must yield both blocks in document order. An attachment after a closed type must leave that type's list unchanged and must not throw. An attachment before any type must be skipped without an exception. An attachmentType with no attachments wrapper and no preset list must still produce one block. Plain nested input must keep producing the same block ids, attachment IDs and file names it does today.

@@ -1,8 +1,11 @@
 /*
- * Parses attachment lists grouped by attachment type into MarketRegistration blocks. An
- * attachments element starts the block list, and each attachmentType adds a block together with a
- * fresh attachment list. Each attachment element adds to that list, and closing the type hands the
- * list to a block taken from blocks. Other start tags go to ResponseHandler.
+ * Parses attachment lists grouped by attachment type into MarketRegistration blocks. Blocks are
+ * collected into blocks, which is created only when no list is there yet, so a list supplied by
+ * the caller is kept and blocks from every attachments element end up in the same list. Each
+ * attachmentType adds a block together with a fresh attachment list, and each attachment element
+ * inside it adds to that list. Closing the type hands the list to its block and ends it, so
+ * attachment elements outside an attachmentType are skipped. Other start tags go to
+ * ResponseHandler.
  */
 package app.xml;
 
@@ -25,6 +28,9 @@
         super.endElement(namespaceURI, localName, rawName);
         if (localName.equalsIgnoreCase("attachmentType")) {
             ((MarketRegistration.Block)DateFormatter.getFromEnd(blocks, 1)).attachments = attachments;
+            // The list belongs to the closed block from here on; later attachment elements must
+            // not be added to it.
+            attachments = null;
         }
     }
 
@@ -35,11 +41,18 @@
         // Handled tags return early, so only unrecognized start tags reach the base handler,
         // whereas every end tag does.
         if (localName.equalsIgnoreCase("attachments")) {
-            blocks = new ArrayList();
+            // Keep a list that is already there, whether the caller supplied it or an earlier
+            // attachments element filled it, so no blocks are thrown away.
+            if (blocks == null) {
+                blocks = new ArrayList();
+            }
             return;
         }
-        // Requires an earlier attachments element, since blocks is only created there.
+        // Works with or without an enclosing attachments element.
         if (localName.equalsIgnoreCase("attachmentType")) {
+            if (blocks == null) {
+                blocks = new ArrayList();
+            }
             attachments = new ArrayList();
             MarketRegistration.Block block = new MarketRegistration.Block();
             for (int i = 0; i < attributes.getLength(); i++) {
@@ -55,8 +68,12 @@
             blocks.add(block);
             return;
         }
-        // Requires an enclosing attachmentType, whose start creates the attachments list.
+        // Only an enclosing attachmentType opens an attachments list; an attachment element
+        // anywhere else has no block to belong to and is skipped.
         if (localName.equalsIgnoreCase("attachment")) {
+            if (attachments == null) {
+                return;
+            }
             DocumentAttachment documentAttachment = new DocumentAttachment();
 
             for (int j = 0; j < attributes.getLength(); j++) {
